Selected title chips in the playlist row need a visible check mark. Today a selected chip differs from an unselected one only by its colours, which is hard to read for people with weak colour vision or on a washed-out screen. The chip colours already define a white leading icon for the selected state, yet no icon is ever shown. A selected chip should carry a check mark in that colour in front of its title, and it should disappear when the chip is deselected. Unselected chips should look as they do now.

The chip is built from a `FilterChip` that receives `selected`, an `onClick` that calls `onToggle(title)`, a `label` with the title, a modifier and the colours. The colours set `selectedLabelColor` and `selectedLeadingIconColor` to `Color.White`. The call passes no `leadingIcon`, so the second of these values has no effect on screen. The only things that tell the user that a chip is on are therefore the colours that `FilterChip` picks from `isSelected`. That is weak in a row where a focus highlight probably competes for attention as well.

The gap is in the call and not in the colour setup, because the colour for the icon is already chosen. What is missing is the icon itself, and a rule for when it appears. `FilterChip` takes a nullable composable for `leadingIcon`, and null means that the chip has no icon slot at all. I therefore derive that value from `isSelected`: a lambda that draws the check mark when it is true, and null otherwise. An unselected chip then gets the same arguments in effect as it does today, since null is the default of that parameter.

I considered keeping an empty slot in unselected chips, so that a chip keeps its width when it is toggled. That would widen every unselected chip and change the look of the whole row for the sake of a state that most chips are probably not in. The usual behaviour of a filter chip is to grow when the icon appears, so I accept that. The consequence is that chips after the toggled one shift along the row, and the row should be checked once by eye with focus on the toggled chip.

For the glyph I could use a vector from the material icons package, but that is a separate artifact and I would have to confirm that the build includes it. Putting a check character into the label text is cheaper still, but it would mix the state into the title, depend on the font, and take the label colour instead of the leading icon colour. A small `Canvas` needs only foundation and the Compose graphics classes, so I draw the mark there.

The drawing composable reads `LocalContentColor.current`. `FilterChip` provides its leading icon colour through that local, so the mark becomes white by way of `selectedLeadingIconColor`, and no second colour constant is needed. If someone later changes that colour, the mark follows. The size comes from `FilterChipDefaults.IconSize`, which is the size that Material intends for this slot.

The three corners are stored as fractions of the canvas, so the shape scales with the icon size. On a canvas of 20 by 20 pixels, the start lies at (4, 10.4), the lower corner at (8.4, 14.6) and the end at (16.4, 5.8). With a density of 1 the stroke is 2 pixels wide, so the round caps reach 1 pixel beyond these points and the mark stays inside the canvas. At higher densities both the canvas and the stroke grow together, because both are given in dp.

As an example, take a chip titled "News" with `isSelected` true and a chip titled "Sport" with `isSelected` false. Under the present lines both chips contain only their title, and they differ in colour alone. Under the new lines "News" has a white check mark before its title, and "Sport" still contains only its title. When `onToggle` leads to a new selection and "News" is composed again with `isSelected` false, `leadingIcon` is null and the mark is gone.

The mark is pure decoration and gets no content description, since `FilterChip` already exposes its selected state to accessibility services, and a description would announce it twice. A test should compose one selected and one unselected chip with otherwise equal arguments and pin down that the selected one is wider. It should also toggle a chip on and off and check that its width returns to the starting value. A screenshot comparison would be the natural way to pin the colour and the shape.

@@ -1,10 +1,13 @@
 package app.ui2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,8 +17,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.feed.Cam as Camera
 import app.feed.ItemCallback
 import app.ui.common.DerivedItemValue
@@ -41,16 +50,53 @@
         selectedLabelColor = Color.White,
         selectedLeadingIconColor = Color.White,
     )
+    // The check mark keeps the selection readable without relying on the chip's colours.
+    val leadingIcon: (@Composable () -> Unit)? = if (isSelected) {
+        { SelectedCheckMark() }
+    } else {
+        null
+    }
     FilterChip(
         selected = isSelected,
         onClick = { onToggle(title) },
         label = { Text(title) },
+        leadingIcon = leadingIcon,
         modifier = Modifier
             .graphicsLayer(ItemCallback(2, layerState))
             .then(if (title == focusedTitle) Modifier.focusRequester(focusRequester) else Modifier)
             .focusHighlight(),
         colors = colors,
     )
+}
+
+// Corners of the check mark, as fractions of the icon's width and height.
+private val checkMarkStart = Offset(0.2f, 0.52f)
+private val checkMarkCorner = Offset(0.42f, 0.73f)
+private val checkMarkEnd = Offset(0.82f, 0.29f)
+
+// Leading icon of a selected chip.
+// Drawn in the content colour, which the chip sets to its leading icon colour.
+@Composable
+private fun SelectedCheckMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        val width = size.width
+        val height = size.height
+        val checkMark = Path().apply {
+            moveTo(width * checkMarkStart.x, height * checkMarkStart.y)
+            lineTo(width * checkMarkCorner.x, height * checkMarkCorner.y)
+            lineTo(width * checkMarkEnd.x, height * checkMarkEnd.y)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
 
 // Item content for the camera grid. Each tile registers its focus requester under "cam:<id>".
